When a file-path item (type 2 or 3) is scanned, the notice log text names the item's package instead of the file being scanned. For file items that package may be empty or unrelated, so the log cannot show which file was checked. The log text should name the scanned path.

In `accept`, items of type 2 and type 3 are handled by two identical branches. Each calls `PolicyLog.logNoticeIfEnabled` with code 1044 and then hands `item.getPath()` to `EngineManager.scanFile`. Both build the log text from `R.string.malware_log_scan_process_scanfile` filled with `item.getPackageName()`. The comment above them even states that the text names the package. The resource is probably meant to describe a file scan, though, and the thing being scanned is the path. So the message names the wrong subject.

Take a type 3 item whose path is "/sdcard/Download/a.apk" and which has no package name. Today the formatted text probably reads with "null" or an empty gap where the file should be. With the fix it carries "/sdcard/Download/a.apk", the same value passed to `scanFile`. For a type 2 item whose package name and path differ, today's text shows the package while a different file is scanned.

I leave the third argument of `logNoticeIfEnabled` as `item.getPackageName()`. It is a separate structured field, not the message text, and log consumers may rely on it. Only the value substituted into the text changes. I also fold the two branches into one `item.type == 2 || item.type == 3` branch. Apart from the comment in the type 2 branch, their code is character-for-character identical, and fixing only one would let them drift apart again. Merging changes nothing about which types are scanned or how: type 1 still scans the package, and any other type still leaves `detected` null and returns false. The misleading comment inside the branch and the class header both need updating so they say the log text names the scanned path.

`getPath()` is already called on the same items for `scanFile`, so it is available. `getFormattedString` probably takes its format arguments as objects, so passing the path works the same as passing the package name. A test should give a type 2 item and a type 3 item with distinct package and path values. It should check that the notice text contains the path, that the package-name field is unchanged, and that detection and priority handling still return the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a scan item is a threat by passing it to EngineManager. Type 1 items are scanned
- * as a package, and types 2 and 3 as a file path, each after a notice log entry. Any non-empty
+ * as a package, and types 2 and 3 as a file path, each after a notice log entry whose text names
+ * the package or the path being scanned. Any non-empty
  * detection list makes accept return true. Each detection's key 3 entry sets a priority on the
  * item through restrictPriority. Items of any other type are not scanned and are rejected.
  */
@@ -44,25 +45,15 @@
 			detected = EngineManager.getInstance(context).scanPackage(
 					item.getPackageInfo());	
 		}					
-		else if (item.type == 2) {
-			// Types 2 and 3 behave the same: both log code 1044 and scan the path, while the log
-			// text names the package.
+		else if (item.type == 2 || item.type == 3) {
+			// Types 2 and 3 behave the same: both log code 1044 and scan the path, and the log
+			// text names the path that is scanned.
 			PolicyLog.logNoticeIfEnabled(context, 1,
 					1044,
 					item.getPackageName(),
 					StringResources.getFormattedString(context,
 							R.string.malware_log_scan_process_scanfile,
-							item.getPackageName()));
-			detected = EngineManager.getInstance(context).scanFile(
-					item.getPath());
-		}
-		else if (item.type == 3) {
-			PolicyLog.logNoticeIfEnabled(context, 1,
-					1044,
-					item.getPackageName(),
-					StringResources.getFormattedString(context,
-							R.string.malware_log_scan_process_scanfile,
-							item.getPackageName()));
+							item.getPath()));
 			detected = EngineManager.getInstance(context).scanFile(
 					item.getPath());
 		}
